The rule for writing a case-sensitive column name in an ORDER BY clause (wrap in double quotes, double any quote inside) is spelled out inline twice, once in each direction, by the parser and the builder. It should be defined in one place so the two cannot drift and parse-then-build keeps returning the same names.

parseOrderBy reads a quoted name from group 1 of the pattern and turns each doubled quote back into one with an inline `replace("\"\"", "\"")`. buildOrderBy does the opposite inside a ternary in its `append`. There it concatenates a quote, `part.field.replace("\"", "\"\"")` and another quote. The two literals have to mirror each other exactly, yet they sit in separate methods with nothing tying them together. The build line is also hard to read: the concatenation and the escaping are packed into one expression inside `append`. The round trip matters because the dynamic table code probably parses a clause, drops some parts, and rebuilds it with buildOrderBy. Any mismatch would quietly rename a column.

I want two small private helpers placed side by side, one that quotes and one that unquotes. The parser and the builder each call one of them. Another option is to let OrderByPart render itself. That would spread the quoting rule into a public class and widen what other code can depend on, only to remove one line. Private static helpers next to the two public methods keep the rule local and leave the API unchanged. The pattern itself still matches quotes with its own regex literal. That is unavoidable, and the unquote helper's comment says it takes the text between the outer quotes, which is exactly what group 1 captures.

Behaviour must not change. For `"a""b" DESC, c`, group 1 is `a""b`. The field becomes `a"b`, caseSensitive is true and direction is DESC, followed by a bare `c`. buildOrderBy on those parts gives `"a""b" DESC, c`, before and after. For a bare `Name asc` the field stays `Name` and unquote is never called, because the ternary still picks group 2. A name with no quotes inside, such as `"X"`, still round-trips as `"X"`.

A test should check that parse followed by build returns the original clause, with normalised spacing and upper-case direction, for names that contain one or more embedded quotes. It should also check names made only of quotes, such as `""""`, which parses to a single `"`.

@@ -46,7 +46,7 @@
             }
             OrderByPart part = new OrderByPart();
             part.caseSensitive = matcher.group(1) != null;
-            part.field = part.caseSensitive ? matcher.group(1).replace("\"\"", "\"") : matcher.group(2);
+            part.field = part.caseSensitive ? unquote(matcher.group(1)) : matcher.group(2);
             part.direction = matcher.group(3) == null ? null : matcher.group(3).toUpperCase();
             result.add(part);
             position = matcher.end();
@@ -64,12 +64,22 @@
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(part.caseSensitive ? "\"" + part.field.replace("\"", "\"\"") + "\"" : part.field);
+            sb.append(part.caseSensitive ? quote(part.field) : part.field);
             if (part.direction != null) {
                 sb.append(" ").append(part.direction);
             }
         }
         return sb.toString();
+    }
+
+    /** @return the name between double quotes, with each double quote inside it doubled */
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /** @return the name for the text between the outer quotes of a quoted name, the reverse of quote */
+    private static String unquote(String quoted) {
+        return quoted.replace("\"\"", "\"");
     }
 
     public static class OrderByPart {
